In the P2P call wrapper, the same "call started" notification is written out in three callbacks, and the error notification in four. A change to how either one reaches the listener has to be repeated in each copy, and one is easily missed. Each notification should be expressed once, with the listener getting exactly the same calls, texts and thread as today.

Seven callbacks here carry only two distinct behaviours. onConferenceCreated, onConferenceConnected and onCallStarted each post a runnable to mainThreadHandler that calls listener?.callStarted(). onSocketError, onConferenceCreateError, onConferenceConnectError and onError each post a runnable that wraps two strings in an APIError and hands it to listener?.error. Apart from layout, the copies within each group differ only in those two strings. Nothing is broken today, but the rule for delivering a start or an error lives in several places that must be kept alike by hand.

I want one private function per notification, postCallStarted and postError, with the callbacks reduced to saying what happened. The obvious shortcut is to have the conference callbacks call onCallStarted and onError directly. I decide against that because those are entry points for the manager, and anything later added there for a manager event would also run for conference and socket events. onError also takes the error text first and the source second, the reverse of the order APIError is given, so two literal strings passed through it would be easy to swap. postError takes block and then description, so each call reads in the same order as the APIError it produces.

A generic helper that takes a lambda and runs it against the listener is another possibility. It would shorten the posting boilerplate, but every error callback would still build its own APIError and every start callback would still name callStarted, so the repetition I care about would remain. Two narrow functions remove it without touching the callbacks that forward something unique.

Timing has to stay as it is. The listener is read inside the runnable now, so one that is set between the post and its execution still gets the event, and a null one drops it. Both helpers keep the read inside the posted block, and postError also builds the APIError there. The three start paths still post separately, so the listener can still see callStarted more than once per call, as the comment above onConferenceCreated says; collapsing those would be a behaviour change. The fixed texts stay literal, including the misspelt "conference conncet error", since a consumer may compare or display them. CallService registers itself as the listener and needs no change.

For example, onConferenceCreateError(500, "timeout") gives the listener APIError("webrtc", "conference create error") under the present lines, and postError("webrtc", "conference create error") yields the same value, with the code and text still dropped. onError("ice failed", "peer") gives APIError("peer", "ice failed") both before and after. That second case is the one a test should pin down, because the swap between parameter order and APIError order is the only spot where this refactor could go quietly wrong. A companion test could fire each of the three start callbacks once and expect three callStarted calls on the main looper.

@@ -122,7 +122,7 @@
     }
 
     override fun onSocketError() {
-        mainThreadHandler.post { listener?.error(APIError("socket", "socket error")) }
+        postError("socket", "socket error")
     }
 
     /**
@@ -139,9 +139,7 @@
      * onCallStarted), so the listener may see it more than once per call.
      */
     override fun onConferenceCreated(sessionId: String, rtcUserId: String) {
-        mainThreadHandler.post {
-            listener?.callStarted()
-        }
+        postCallStarted()
     }
 
     /**
@@ -149,21 +147,15 @@
      * block.
      */
     override fun onConferenceCreateError(code: Int, error: String) {
-        mainThreadHandler.post {
-            listener?.error(APIError("webrtc", "conference create error"))
-        }
+        postError("webrtc", "conference create error")
     }
 
     override fun onConferenceConnected(rtcUserId: String) {
-        mainThreadHandler.post {
-            listener?.callStarted()
-        }
+        postCallStarted()
     }
 
     override fun onConferenceConnectError(code: Int, error: String) {
-        mainThreadHandler.post {
-            listener?.error(APIError("webrtc", "conference conncet error"))
-        }
+        postError("webrtc", "conference conncet error")
     }
 
     /**
@@ -188,9 +180,18 @@
      * from becomes the APIError block, so the listener sees which layer raised the error.
      */
     override fun onError(error: String, from: String) {
-        mainThreadHandler.post {
-            listener?.error(APIError(from, error))
-        }
+        postError(from, error)
+    }
+
+    /**
+     * Takes its arguments in APIError's order: block first, then description.
+     */
+    private fun postError(block: String, description: String) {
+        mainThreadHandler.post { listener?.error(APIError(block, description)) }
+    }
+
+    private fun postCallStarted() {
+        mainThreadHandler.post { listener?.callStarted() }
     }
 
     /**
@@ -299,9 +300,7 @@
     }
 
     override fun onCallStarted() {
-        mainThreadHandler.post {
-            listener?.callStarted()
-        }
+        postCallStarted()
     }
 
     /**
